Every refresh of the book sheet redraws every row, even when nothing in it changed, so each bound cover is requested again and the list cannot tell an added book from a moved one. A refresh should touch only rows that are new, gone, moved or showing something different, including the row whose divider changes because it starts or stops being last. Rows may animate in and out individually. Beans updated in place and passed again must still show their new values. A tap must report the row's current position and book, and be ignored once its row is gone.

refreshData clears the adapter's list, copies the given beans in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind all attached rows again. Each bind sets the texts and goes back through ImageLoadingManage.loadImage with a new GlideRoundTransform. A refresh that brings back exactly the same books therefore costs as much as one that replaces them all.

It also loses information. If one book is added at the end, the list has no idea that the earlier rows are the same rows, so it can neither animate the new one nor keep a row anchored because its book is still there. The cause is that refreshData never compares the old content with the new. RecyclerView ships DiffUtil for this job, and the adapter already depends on that library, so nothing new has to be brought in.

The obvious version compares the old list of beans with the new one, and it would be wrong here. Both activities hand refreshData their own bookBeans field, so it is likely that the same bean objects come back with new values in them. The adapter copies the list but not the beans, so an old bean and a new bean could be one object, always equal to itself, and a changed read count would never reach the screen.

So I keep a small description of each row as it was at the last refresh: title, author, cover address and the finished read count text. A new refresh builds fresh descriptions and compares those. A bean changed in place then differs from its recorded description even though the object is the same. Recording the finished text rather than the raw number also means that a count which moves without changing its text costs nothing.

Next is what makes two rows the same book. BookBean may well have an identifier, but nothing in this adapter uses one, and I would rather not lean on it unchecked. Title, author and cover address together are a fair stand-in, and they are what the row draws besides the count. If any of them changes, the row counts as one book leaving and another arriving, which still ends with the right content. Two identical entries are harmless, because DiffUtil pairs each row at most once.

For a matched pair, the read count text has to be equal for the row to be left alone, but that is not enough. The divider is hidden when position equals list.size()-1, so it depends on the neighbours and not on the book. When something is appended, the former last row has the same book and the same count yet needs its divider back. The comparison therefore also asks whether the row was last before and whether it is last now.

Take a list of A and B, refreshed with A, B and C, the counts of A and B unchanged. Today all three rows are bound and all three covers are requested. With the comparison, A is not touched. B was last at position 1 of two and is now position 1 of three, so it is bound again and its divider becomes visible. C is inserted and bound with its divider hidden.

Take the same two books again, with only A's count going from 10 to 11 inside the same bean, and suppose the formatted texts differ. Today both rows are bound. Afterwards A is bound because its recorded text no longer matches, and B is left as it is. If nothing differs at all, no row is bound and no cover is requested.

Leaving rows unbound breaks the tap handling unless that changes too. The handler captures the position given to onBindViewHolder, which is safe only while every refresh binds every row. Once a row can slide from position 2 to position 3 without a bind, a captured 2 would report the wrong book. Asking the holder for getAdapterPosition at tap time gives the position that matches the current list, and the book is then read from that position.

The same step closes an existing hole. If a row bound at position 3 is tapped after the list has shrunk to two books but before the rows are laid out again, list.get(3) goes past the end and throws. A holder whose row has been removed answers NO_POSITION, and the handler returns without calling the listener. I think dropping such a tap is right, since the book it pointed at is no longer in the sheet.

There are also two handlers set in one bind, the second overwriting the first. I keep one and put it where the first stands, before the cover is loaded. That matters because an exception in the bind goes to ExCatch.handle and leaves the row partly bound. If the cover load throws today, the first handler is already in place and the row can still be tapped, and a single handler placed after the load would lose that.

Error handling needs care in refreshData as well. Reading a bean today happens inside the bind, where a failure is caught. Building descriptions moves some of that reading into refreshData, where a null bean or a count that cannot be formatted would otherwise escape to the caller. So a failure there goes to ExCatch.handle too and yields no description. Such a row never matches anything, so it is always inserted afresh and bound in full, with the same outcome in the row as now. The failure is simply reported once more than before.

Some costs I accept. The comparison runs on the calling thread, which should be fine for sheets of ordinary length, though very long lists would deserve a second look. A changed row is bound in full, cover included; a partial bind for the count and divider alone is possible, but it adds a second binding path for the few rows that change. A cover that failed to load is no longer retried by refreshing an unchanged row, only when that row is next bound. Books inserted above the first visible one may also land out of sight, because the list stays with the row it was showing.

A test should register an adapter data observer and pin the notifications: none for an identical refresh, one insertion plus a change of the former last row for an append, and one change when the same bean comes back with a different count. It should also remove the last of three books and expect the new last row to be rebound, and pass a list holding a null to see that refreshData still returns. For taps, moving a row without binding it and clicking should report its new position and its own book.

@@ -1,6 +1,7 @@
 /*
  * Lists books in a vertical sheet with cover, title, author and a formatted read count.
- * refreshData replaces the data and redraws all rows. Each row's tap reports its position and book
+ * refreshData replaces the data and redraws only the rows that are new or show something different.
+ * Each row's tap reports its current position and book
  * to the ItemClickListener given to the constructor. The divider view is hidden on the last row.
  */
 package britenex.buddha.book.adapter;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.buddha.R;
@@ -24,12 +26,15 @@
 import britenex.buddha.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookSheetAdapter extends RecyclerView.Adapter<BookSheetAdapter.MyViewHolder>
 {
     private Context mContext;
     private List<BookBean> list = new ArrayList<>();
+    // The content of each row as of the last refresh, in the same order as list.
+    private List<SheetRow> rows = new ArrayList<>();
 
     private ItemClickListener listener;
 
@@ -57,13 +62,11 @@
             holder.book_name.setText(bookBean.getTitle());
             holder.book_author.setText(bookBean.getAuthor());
             // The read count is formatted by Utils.formatCount, then the book_read_num string is appended.
-            holder.book_read_num.setText(Utils.formatCount(mContext, bookBean.getTotalRead())+mContext
-                    .getString(
-                            R.string.book_read_num));
-            // This handler is replaced below by the one set at the end of the try block, so only
-            // that later one takes effect.
+            holder.book_read_num.setText(readNumText(bookBean));
+            // The position is asked for when the tap happens, since a refresh can move a row
+            // without binding it again.
             holder.layout.setOnClickListener(view -> {
-                handleItemClick(position,bookBean,view);
+                handleItemClickAt(holder.getAdapterPosition());
             });
             // The cover is loaded with 5-unit rounded corners, with book_default_bg used as the
             // fallback image.
@@ -77,26 +80,23 @@
             }else{
                 holder.view.setVisibility(View.VISIBLE);
             }
-
-            // This second handler replaces the first; taps go to handleItemClickAt, which looks up
-            // the book in the list at tap time.
-            holder.layout.setOnClickListener(view -> {
-                handleItemClickAt(position,view);
-            });
         }catch (Exception e){
             ExCatch.handle(e);
         }
     }
 
-    private void handleItemClick(int position, BookBean bookBean, View v) {
-        listener.onItemClick(position, bookBean);
-    }
-
-    /**
-     * Reads list.get(position) when the tap happens, so if the list is refreshed and shrinks
-     * before the rows are rebound, this lookup can go past the end.
-     */
-    private void handleItemClickAt(int position, View v) {
+    private String readNumText(BookBean bookBean) {
+        return Utils.formatCount(mContext, bookBean.getTotalRead())+mContext
+                .getString(R.string.book_read_num);
+    }
+
+    /**
+     * A row that a refresh has taken out has no position any more, so a tap on it is ignored.
+     */
+    private void handleItemClickAt(int position) {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
         listener.onItemClick(position, list.get(position));
     }
 
@@ -108,13 +108,78 @@
 
     /**
      * The adapter's own list is cleared and refilled with the given beans, so later changes to
-     * beans do not reach it; every row is then redrawn.
+     * beans do not reach it. Rows are compared by their recorded content, not by bean, because the
+     * same beans may be passed again with new values in them.
      */
     public void refreshData(List<BookBean> beans)
     {
+        List<SheetRow> newRows = new ArrayList<>();
+        for(BookBean bean : beans){
+            newRows.add(describe(bean));
+        }
+        DiffUtil.DiffResult diff = compareRows(rows, newRows);
         list.clear();
         list.addAll(beans);
-        notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives null for a book that cannot be read; such a row matches no other and is bound afresh.
+     */
+    private SheetRow describe(BookBean bean) {
+        try{
+            return new SheetRow(bean, readNumText(bean));
+        }catch (Exception e){
+            ExCatch.handle(e);
+            return null;
+        }
+    }
+
+    /**
+     * A matched row is bound again only if its read count text changed, or if it became or stopped
+     * being the last one, since the divider depends on that.
+     */
+    private static DiffUtil.DiffResult compareRows(List<SheetRow> oldRows, List<SheetRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SheetRow oldRow = oldRows.get(oldPosition);
+                SheetRow newRow = newRows.get(newPosition);
+                return oldRow!=null && newRow!=null && oldRow.book.equals(newRow.book);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition==oldRows.size()-1;
+                boolean isLast = newPosition==newRows.size()-1;
+                return wasLast==isLast
+                        && oldRows.get(oldPosition).readNum.equals(newRows.get(newPosition).readNum);
+            }
+        });
+    }
+
+    private static class SheetRow
+    {
+        // Title, author and cover address, which together tell one book from another.
+        final List<Object> book;
+        final String readNum;
+
+        SheetRow(BookBean bean, String readNum)
+        {
+            this.book = Arrays.<Object>asList(bean.getTitle(), bean.getAuthor(), bean.getLogoUrl());
+            this.readNum = readNum;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
